Searching shorts twice in quick succession mixes the results. Each search empties the grid and starts a background fetch, but an earlier fetch that is still running is not stopped. When it finishes, its shorts for the old keyword are added to the list that was just emptied for the new keyword. It also hides the loading overlay while the newer search is still running. The grid should show only results for the latest keyword. A search that has been replaced, or whose screen has closed, should not change the list, the toast or the loading state.

Today onSearchClicked trims the keyword, empties the list, tells the adapter to redraw and then calls new startSearch().execute(keyword). The task object is not kept anywhere. Its own comment admits the problem: each click starts a new task "whose results are added to whatever the list holds when it finishes". Nothing ties a task to the keyword it was started for, so a finished task cannot tell whether its results are still wanted.

Here is the sequence with two searches. The user types "cats", taps search, then types "dogs" and taps again before the first fetch is done. The second click clears the list and starts a second task. AsyncTask.execute runs tasks one after another on its default serial executor, so the "dogs" task cannot even begin fetching until the "cats" fetch returns. When "cats" returns, its onPostExecute runs. It adds the cat shorts to the list that was just emptied for "dogs", shuffles, redraws, shows a toast with that size and calls endLoading. The overlay disappears even though "dogs" has not started its network call. Later "dogs" finishes, adds its shorts to the same list and shuffles the whole thing. The user sees n cat shorts and m dog shorts mixed together, and the toast says n + m.

The click handler passes this mixed list to the player along with the tapped index. So swiping in the player then also walks through shorts for a keyword the user has already replaced. The bug is not only cosmetic: the wrong items also get shown and recorded in history once tapped.

With the fix, the same sequence goes like this. The second click finds a running task, cancels it with interruption, clears the list and starts "dogs". The cancelled "cats" task never reaches onPostExecute, because AsyncTask sends a cancelled task's result to onCancelled instead. It therefore leaves the list, the toast and the overlay alone. "dogs" then fills the list with its m shorts, the toast reports m, and only that task hides the overlay. Because cancel(true) interrupts the running fetch, the serial executor is also freed sooner, so the newer search starts earlier instead of waiting out a fetch nobody wants.

To do that the activity has to know which task is current. I keep the most recently started task in a field, searchTask. onSearchClicked cancels whatever is there before clearing the list, then creates the new task, stores it and executes it. The field is package-private like the other fields of the activity. That keeps its style and lets a Robolectric test inspect it.

Cancellation alone is enough under AsyncTask's rules. Both cancel() and the delivery of the result happen on the main thread, and the result message checks the cancelled flag before choosing onPostExecute or onCancelled. I still add an explicit check at the top of onPostExecute: if searchTask is not this task, it returns without doing anything. That makes the rule "only the current search may touch the list" visible where the list is changed. It also keeps that rule independent of how the framework routes cancelled results. When the current task does reach onPostExecute, it sets searchTask back to null, so a finished search is not cancelled again by the next click. Cancelling a finished task would be harmless anyway, but null means "nothing running", which is what the field's comment says.

I considered a simpler alternative: clear the list inside onPostExecute before adding, instead of in onSearchClicked. That stops the mixing of items. But a stale task could still overwrite the newer results with old ones if it finished last. It would also still hide the overlay early. A generation counter compared in onPostExecute would solve the ordering, but it would leave the stale fetch running and blocking the serial executor. Keeping the task and cancelling it solves both the stale delivery and the wasted network time in one place.

The overlay needs no special handling on cancel. The new task's onPreExecute runs synchronously inside execute() on the main thread and calls startLoading again. The overlay is therefore up for the new search even though the old one never calls endLoading. showLoading with true while it is already showing is probably harmless, since it only sets visibility and animation state; that still has to be checked, but the current code already does this whenever a user taps search twice. A cancelled task deliberately does not call endLoading, because the overlay now belongs to the newer search.

The same stale-delivery problem applies when the screen closes. If the user presses back during a search, the task keeps running and later posts a toast and redraws for a finished activity. I add an onDestroy override that cancels searchTask and clears it before calling super.onDestroy(). This is the same concern, a search whose results no longer have a home, not a general lifecycle cleanup.

Inside doInBackground, cancel(true) interrupts the thread. Jsoup's connection may then throw, and the outer catch prints it and returns the partial newList. That result goes to onCancelled and is dropped. If the interrupt lands after the document is already fetched, though, parsing would run through every script tag and entry for nothing. So I check isCancelled() at the top of the script loop and at the top of the loop over contentsArray, and return null there. Null is already a valid return for this task, and a cancelled task's value is discarded, so nothing downstream changes. I do not check inside the innermost loop over reel items: it is short and bounded by one shelf.

Other behaviour stays as it is. An empty or whitespace keyword still shows the empty-search toast and starts nothing, and the previous search keeps running. This is intentional, because an empty input replaces nothing. In onPostExecute, a null or empty result still leaves the list unchanged and still shows the size toast and hides the overlay. The shuffle and the click handler's intent extras are unchanged. The outer catch still returns whatever was gathered. The comment in onSearchClicked about results being added "to whatever the list holds" becomes false, so I rewrite it to say that only the task started there fills the list.

On edge cases: pressing the IME search action and then the search button for the same keyword now cancels the first fetch and restarts it. This is a small waste, but the result is one clean copy instead of two duplicated sets of the same shorts, which is what happens today. If the activity is destroyed while no search runs, searchTask is null and onDestroy just calls super.

A test should pin down a few things. After one search is started and onSearchClicked runs again with another keyword, the first task reports isCancelled() and searchTask refers to a different task. After the activity is destroyed, any running task is cancelled and searchTask is null. A Robolectric test can drive the activity through buildActivity and setup, as the existing shorts test does. It can call onPostExecute directly on a task that is no longer current with a non-empty list, and then assert that list stays empty. Calling it on the current task should still add the items and reset the field.

@@ -58,6 +58,11 @@
      * The click handler sends this same list, with the tapped index, to the player.
      */
     ArrayList<TodayVideosItem> list;
+    /**
+     * The search task started last, or null when none is running. Only this task may change the
+     * list or hide the loading overlay; an older task is cancelled when a new search starts.
+     */
+    startSearch searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         initView();
+    }
+
+    /**
+     * A search still running when the screen closes is cancelled, so its results are never
+     * delivered to a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,12 +168,20 @@
             Util.showToast(this, r.s(R.string.search_shorts_empty_main), false);
         } else {
             Util.hideKeyBoard(searchEdit);
+            // A search that is still running belongs to the previous keyword, so it is cancelled
+            // before the list is emptied; a cancelled task never reaches onPostExecute and leaves
+            // both the list and the loading overlay alone.
+            if (searchTask != null) {
+                searchTask.cancel(true);
+                searchTask = null;
+            }
             // A new keyword replaces the previous results; the task adds to the list.
             list.clear();
             adapter.notifyDataSetChanged();
-            // Each click starts a new task, whose results are added to whatever the list holds
-            // when it finishes.
-            new startSearch().execute(keyword);
+            // Only the task started here may fill the list, so its results are the only ones
+            // shown for this keyword.
+            searchTask = new startSearch();
+            searchTask.execute(keyword);
         }
     }
 
@@ -206,6 +232,10 @@
                 // ytInitialData' is parsed.
                 Elements scriptElements = doc.select("script");
                 for (int i = 0; i < scriptElements.size(); i ++) {
+                    // A cancelled search stops scanning; its result is discarded anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String strInit = scriptElements.get(i).toString();
 
                     if (strInit.indexOf("var ytInitialData") >= 0) {
@@ -237,6 +267,9 @@
                                 .getJSONArray("contents");
 
                         for (int j = 0; j < contentsArray.length(); j ++) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             // Errors are caught per entry, so a bad entry stops only the rest of
                             // that entry; items it already added stay in newList and the loop goes
                             // on to the next entry.
@@ -318,6 +351,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<TodayVideosItem> todayVideosItems) {
+            // A task that is no longer the current search (replaced, or the screen closed) drops
+            // its results without touching the list, the toast or the loading overlay, which
+            // belong to the newer search.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+
             // Null results (empty keyword or no document) and empty results leave the list
             // unchanged, but the toast and endLoading below still run.
             if (todayVideosItems != null && todayVideosItems.size() > 0) {
